The type 9 size counters can be fed through recordSize but there is no way to read them back. Callers have to cast the public container, holder and extra fields to AtomicLong themselves and remember which field is the peak, the total and the positive sum. There is also no way to start a new measuring window or get a readable summary. Creating a counter-only instance is awkward too, because the int constructor forces callers to handle reflection exceptions that type 9 never throws. Reading, resetting and reporting the counters should be a proper part of this type.

The int constructor has two jobs. For any type but 9 it creates a ConcurrentHashMap in container and tries to load an optional loader class by reflection. For type 9 it skips that and puts three AtomicLong counters into container, holder and extra. recordSize then treats holder as the running total, extra as the sum of positive amounts and container as the peak. The peak is raised in a compare-and-set loop until it is at least the new total. That is the write side of a small size tracker, and it works.

The read side does not exist. No method in the class returns a counter value. A caller who wants the peak has to know that container means the peak for type 9, cast it to AtomicLong and call get. The field docs explain the mapping, but each field has four meanings, so that is easy to get wrong. The mistake also surfaces only as a ClassCastException or a wrong number at runtime. The class already wraps most roles behind methods that cast for the caller: getRoot, getLinearRoot, getSpider and recordSize. Type 9 and type 8 are the only roles whose results can only be reached through raw fields.

The second gap is construction. The int constructor declares ClassNotFoundException, IllegalAccessException and InstantiationException. For type 9 it never touches reflection, so a caller who only wants counters still has to write a try block for exceptions that cannot happen. All three extend ReflectiveOperationException. A static factory that builds type 9, catches that one supertype and wraps it in IllegalStateException gives counter users a clean entry point. The constructor keeps its signature, so existing callers are unaffected.

For reading I want one accessor per stored value: currentSize for holder, peakSize for container and receivedSize for extra. I also want a derived value, releasedSize. recordSize adds every amount to the total and only positive ones to the received sum. So the total equals received plus the sum of the negative amounts, and the magnitude of everything released is received minus total. Under the example already in the recordSize doc, recordSize(100) then recordSize(-40) leaves total 60, received 100 and peak 100. Released comes out as 100 minus 60, which is 40, matching the single negative call. No fourth counter is needed, and recordSize keeps its exact body.

I considered storing a fourth AtomicLong for released amounts. That would need a new field, but the class has exactly three Object slots whose meaning is documented per type. Adding a slot only for type 9 would break the pattern, and the value is fully determined by the other two anyway.

Resetting comes in two forms. resetSizes zeroes all three counters, which puts the instance back in the state the constructor leaves it in. resetPeak is for measuring windows: the caller wants the highest total from now on, not since creation. Lowering the peak to the current total does that. The peak starts at zero and recordSize only raises it, so the peak is never negative today, even when the total goes negative after releases. To keep that, resetPeak sets the peak to the larger of zero and the current total. For example, after recordSize(100), recordSize(-40) and resetPeak, the peak is 60. A following recordSize(10) raises it to 70. Before the reset it would have stayed at 100.

A consistent picture of all values is harder. The three counters are separate atomics, and recordSize updates the total first, then the received sum, then the peak. A reader calling the accessors one after another can catch a moment where the total already includes a new amount but the peak does not yet. sizeStats reads the total, the received sum and the peak in that order. It reports the peak as the larger of the read peak and the read total, because the true peak can never be below the total. The snapshot then never shows a peak lower than its own total. Released is computed from the same two reads that the snapshot reports, so its fields are always consistent with each other: released equals received minus total. I document that the snapshot is not atomic with concurrent recordSize calls. Making it atomic would need a lock around recordSize, and that would change the lock-free behaviour callers probably rely on.

The snapshot is a small public static nested class with final long fields total, peak, received and released, and a package-private constructor. That keeps it immutable and tied to this binding.

For reporting I add a describe method on the snapshot and a static formatBytes helper. formatBytes prints values under 1024 as plain bytes, for example "100 B". Larger magnitudes are divided by 1024 until they fall below 1024 or the largest unit is reached, and printed with one decimal. So 1536 becomes "1.5 KB" and 1024 becomes "1.0 KB". Negative totals keep their sign: -2048 becomes "-2.0 KB". Long.MIN_VALUE has no positive counterpart, so I substitute Long.MAX_VALUE for its magnitude instead of letting Math.abs return a negative number. Long.MAX_VALUE itself ends at about 8.0 EB, because the unit index stops at the last entry. Formatting uses Locale.US so the decimal separator does not depend on the device locale, which needs an import of java.util.Locale. For the running example, describe gives "total 60 B, peak 100 B, received 100 B, released 40 B".

The new methods cast the fields exactly as recordSize does. Calling them on any other type still throws ClassCastException, which matches the class comment's promise that methods throw when the fields hold a different class. I do not add type checks with custom messages, because that would be a different kind of change from what the class does everywhere else.

Several comments need updating so they stay true. The class comment should mention that the counters can be read back and reset. The field docs for container, holder and extra should name the accessor for their type 9 meaning. The comment in the int constructor that lists the counters should mention the readers as well as recordSize. The recordSize doc should point to the accessors and give released for its example. None of the existing behaviour changes: inflate, the constructors, getRoot, getLinearRoot, getSpider and recordSize keep their bodies, and the public fields remain as they are for any caller already reading them directly.

A test should create a counter through the new factory and check that all four accessors return zero. It should then apply recordSize(100) and recordSize(-40) and check 60, 100, 100 and 40. After resetPeak the peak should be 60, and after recordSize(10) it should be 70. A total driven negative by recordSize(-500) followed by resetPeak should leave the peak at 0. resetSizes should bring everything back to zero. formatBytes should be checked at 1023, 1024, 1536, -2048 and Long.MIN_VALUE, and describe should be checked against the exact string above. A concurrency test with several threads recording positive and negative amounts should confirm that a snapshot's peak is never below its total and that released always equals received minus total.

@@ -4,6 +4,8 @@
  * but 9), three byte counters (type 9), or a holder for a repository, spider loader and presenter
  * (type 8). The fields container, holder and extra change meaning with the type. Each method
  * therefore casts them to the class its type expects and throws ClassCastException otherwise.
+ * The type 9 counters are created with newSizeCounter, fed through recordSize, and read back,
+ * reset or summarised through the size accessors, resetPeak, resetSizes and sizeStats.
  */
 package app.vod;
 
@@ -33,6 +35,7 @@
 import com.github.catvod.crawler.Spider;
 import com.github.catvod.crawler.SpiderNull;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -73,25 +76,42 @@
   }
 
   /**
-   * Root view, spider cache map, spider loader or peak counter, depending on bindingType.
+   * Creates a type 9 binding holding only the size counters. The int constructor declares the
+   * reflection exceptions of the loader lookup, which type 9 never performs, so this wraps them
+   * for callers that only want counters.
+   */
+  @NonNull
+  public static VodFragmentBinding newSizeCounter() {
+      try {
+          return new VodFragmentBinding(9);
+      } catch (ReflectiveOperationException e) {
+          // type 9 never touches the loader, so this cannot happen
+          throw new IllegalStateException(e);
+      }
+  }
+
+  /**
+   * Root view, spider cache map, spider loader or peak counter (read with peakSize), depending on
+   * bindingType.
    */
   public final Object container;
 
   /**
-   * Progress binding, optional loader instance, repository or running-total counter, depending on
-   * bindingType.
+   * Progress binding, optional loader instance, repository or running-total counter (read with
+   * currentSize), depending on bindingType.
    */
   public Object holder;
 
   /**
-   * Grid view, key used by getSpider, presenter or positive-only total counter, depending on
-   * bindingType.
+   * Grid view, key used by getSpider, presenter or positive-only total counter (read with
+   * receivedSize), depending on bindingType.
    */
   public Object extra;
 
   public int bindingType;
 
-  // Type 9 keeps size counters; the other types keep a spider cache.
+  // Type 9 keeps size counters; the other types keep a spider cache. Counter-only callers can use
+  // newSizeCounter to avoid the reflection exceptions declared here.
   public VodFragmentBinding(int bindingType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
       this.bindingType = bindingType;
       if (bindingType != 9) {
@@ -106,8 +126,8 @@
           // Returns early so the counter setup below runs only for type 9.
           return;
       }
-      // The three counters used by recordSize: container is the peak, holder the running total,
-      // and extra the sum of positive amounts.
+      // The three counters used by recordSize and read back by the size accessors: container is
+      // the peak, holder the running total, and extra the sum of positive amounts.
       container = new AtomicLong();
       holder = new AtomicLong();
       extra = new AtomicLong();
@@ -195,7 +215,8 @@
   /**
    * Adds data, which may be negative, to the running total and only positive amounts to extra,
    * then raises the peak. Example from zeros: recordSize(100) gives total 100, positive 100 and
-   * peak 100; recordSize(-40) then gives total 60, positive 100 and peak 100.
+   * peak 100; recordSize(-40) then gives total 60, positive 100 and peak 100. The values are read
+   * with currentSize, receivedSize and peakSize, and releasedSize then gives 40.
    */
   public final void recordSize(long data) {
       long total = ((AtomicLong)holder).addAndGet(data);
@@ -210,4 +231,96 @@
           prev = peak.get();
       } while (total > prev && !peak.compareAndSet(prev, total));
   }
+
+  /** Current running total, which may be negative if more was released than recorded. */
+  public final long currentSize() {
+      return ((AtomicLong)holder).get();
+  }
+
+  /** Highest running total since creation or the last reset, never below zero. */
+  public final long peakSize() {
+      return ((AtomicLong)container).get();
+  }
+
+  /** Sum of all positive amounts passed to recordSize. */
+  public final long receivedSize() {
+      return ((AtomicLong)extra).get();
+  }
+
+  /**
+   * Sum of the magnitudes of all negative amounts. Every amount lands in the total and only
+   * positive ones in the received sum, so received minus total is what was released.
+   */
+  public final long releasedSize() {
+      return receivedSize() - currentSize();
+  }
+
+  /**
+   * Lowers the peak to the current total, or to zero if the total is negative, so a new measuring
+   * window can start. Later calls to recordSize raise it again as usual.
+   */
+  public final void resetPeak() {
+      ((AtomicLong)container).set(Math.max(0L, ((AtomicLong)holder).get()));
+  }
+
+  /** Zeroes all three counters, as if the binding had just been created. */
+  public final void resetSizes() {
+      ((AtomicLong)holder).set(0L);
+      ((AtomicLong)extra).set(0L);
+      ((AtomicLong)container).set(0L);
+  }
+
+  /**
+   * Reads the counters together. The reads are not atomic with concurrent recordSize calls, which
+   * update the total before the peak, so the peak is reported as at least the total read here.
+   */
+  @NonNull
+  public final SizeStats sizeStats() {
+      long total = currentSize();
+      long received = receivedSize();
+      long peak = peakSize();
+      return new SizeStats(total, Math.max(peak, total), received);
+  }
+
+  /** Values of the type 9 counters read together by sizeStats. */
+  public static final class SizeStats {
+      public final long total;
+      public final long peak;
+      public final long received;
+      public final long released;
+
+      SizeStats(long total, long peak, long received) {
+          this.total = total;
+          this.peak = peak;
+          this.received = received;
+          this.released = received - total;
+      }
+
+      /** Renders the values with formatBytes, for example "total 60 B, peak 100 B, ...". */
+      @NonNull
+      public String describe() {
+          return String.format(Locale.US, "total %s, peak %s, received %s, released %s",
+                  formatBytes(total), formatBytes(peak), formatBytes(received), formatBytes(released));
+      }
+  }
+
+  /**
+   * Formats a byte count with binary units and one decimal, keeping the sign of negative values:
+   * 1023 gives "1023 B", 1536 gives "1.5 KB" and -2048 gives "-2.0 KB".
+   */
+  @NonNull
+  public static String formatBytes(long bytes) {
+      long abs = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+      if (abs < 1024L) {
+          return bytes + " B";
+      }
+      String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+      double value = abs;
+      int unit = -1;
+      while (value >= 1024d && unit < units.length - 1) {
+          value /= 1024d;
+          unit++;
+      }
+      return String.format(Locale.US, "%s%.1f %s", bytes < 0L ? "-" : "", value, units[unit]);
+  }
 }
